Choosing which view insets to strip takes one call per side today. Removing only left and right needs two calls with the same value, and clearing every side needs four, so it is easy to miss a side, which then silently goes out as null. Please let callers set both horizontal sides, both vertical sides, or all four sides in a single chained call. It should combine with the existing per-side setters, so that one side can still be set differently afterwards. Existing chains must keep sending exactly what they send now.

The wrapper holds four nullable flags, one per side, and as its header comment says, each setter assigns one field and returns this. That is a faithful mirror of the parameters the factory takes, but it makes the caller spell out every side. The common wishes are probably broader than that: drop the insets on both horizontal edges, on both vertical edges, or everywhere. Each of those is one intention that currently has to be written as two or four calls carrying the same argument.

The cost is more than typing. The field comment says a side flag stays at null unless set, and the header says unset fields reach the factory as null. A chain meant to cover all four sides that omits one therefore compiles, runs and sends null for the forgotten side, with nothing at the call site to show the slip. Setting the sides as a group removes the chance to forget one.

I want three group setters: removeHorizontal for left and right, removeVertical for top and bottom, and removeAll for all four. The names follow the existing removeLeft and removeBottom pattern, so they sit beside them naturally in completion. Each takes a Boolean, like the single-side setters, and returns the same type, so a chain can continue from any of them.

I considered setters with no argument that simply mean true. They would read a little shorter, but a caller who computes the flag from a condition would have to break the chain, and there would be no way to send false for a group. I also considered one method taking four Booleans in side order. That is compact, but a row of bare true and false values is exactly where left and top get swapped, and the existing named setters avoid that problem. Taking the parameter as Boolean keeps both conditions and explicit false usable.

The group setters write the same four fields and introduce no state of their own. The alternative would be separate group fields, resolved against the side fields when the object is built, and that would need a precedence rule between group and side. With shared fields the rule is the one the setters already have: the last assignment to a field is the one that counts. I assign the fields directly rather than calling the single-side setters, because that matches how removeLeft and removeBottom are written.

Two examples pin the behaviour down. Today, stripping the horizontal sides is removeLeft(true).removeRight(true), which sends true, null, true, null for left, top, right, bottom. With the new setter, removeHorizontal(true) sends the same four values from one call, and top and bottom remain null because nothing touches them. The longer form goes on giving the same result, since the single-side setters are left alone.

The second example is an exception to a group. Everything except the top currently takes removeLeft(true).removeTop(false).removeRight(true).removeBottom(true). Afterwards removeAll(true).removeTop(false) sends the same true, false, true, true. Reversed, removeTop(false).removeAll(true) sends true for every side, because removeAll overwrites the earlier false. That is the one point a caller could trip over, so I spell out both orders in the field comment rather than leave them to be discovered.

Null needs a decision as well. The single-side setters store their parameter unchecked, so passing null puts a side back to its unset state. The group setters should do the same: removeAll(null) returns all four flags to null, and removeVertical(null) does so for top and bottom only. Rejecting null here would make the group stricter than its parts for no gain, and turning it into false would change what the factory receives compared with a flag that was never set.

The header comment has to move with this. It states that each setter assigns one field, which stops being true, and it says the calls can be chained in any order, which becomes misleading once a group and a single side can overlap. I reword it to say that most setters assign one field, that the three group setters assign two or four side flags, and that the later call wins where two of them set the same flag. The remarks about a child given as an IWrapper and about unset fields still hold and stay.

A test should check the four values handed on for each group setter alone, with the untouched sides still null for the horizontal and vertical ones. It should cover false and null as arguments, not just true, and both orders of removeAll combined with removeTop. An untouched chain of single-side calls belongs there too, as proof that existing use is unaffected. How easily the values can be observed depends on the factory's params object, which I still have to check; reading the fields may turn out to be the simpler route.

@@ -1,8 +1,10 @@
 /*
  * Collects a key, a BuildContext, four Boolean side flags and a child, then forwards them in one
- * params object to MediaQueryFactory.removeViewInsets. The setters each assign one field and
- * return this, so they can be chained in any order before build. A child given as an IWrapper is
- * built on the spot. Fields never set are passed to the factory as null.
+ * params object to MediaQueryFactory.removeViewInsets. Most setters assign one field each, while
+ * removeHorizontal, removeVertical and removeAll assign two or four side flags in one call. Every
+ * setter returns this, so calls can be chained before build; where two calls set the same side
+ * flag, the later one wins. A child given as an IWrapper is built on the spot. Fields never set
+ * are passed to the factory as null.
  */
 package com.taldevia.flutter.wrapper.libraries.widgets.mediaquery;
 
@@ -20,6 +22,9 @@
      * Each side flag is a nullable Boolean left at null unless set.
      * removeLeft(true).removeBottom(true) sends true, null, null, true for left, top, right,
      * bottom.
+     * The group setters write these same fields, so the order of calls matters when they overlap:
+     * removeAll(true).removeTop(false) sends true, false, true, true, while
+     * removeTop(false).removeAll(true) sends true for every side.
      */
     private Boolean _removeLeft = null;
     private Boolean _removeTop = null;
@@ -54,6 +59,19 @@
         return this;
     }
     
+    /**
+     * Sets the left, top, right and bottom flags to the same value, replacing whatever was set for
+     * any of them before. A single side can still be changed by a later call. Passing null puts
+     * all four back to unset.
+     */
+    public MediaQueryCreateRemoveViewInsets removeAll(final Boolean param) {
+        this._removeLeft = param;
+        this._removeTop = param;
+        this._removeRight = param;
+        this._removeBottom = param;
+        return this;
+    }
+    
     public MediaQueryCreateRemoveViewInsets removeLeft(final Boolean param) {
         this._removeLeft = param;
         return this;
@@ -69,7 +87,29 @@
         return this;
     }
     
+    /**
+     * Sets the left and right flags to the same value, replacing whatever was set for either of
+     * them before. The top and bottom flags are left as they are. Passing null puts both
+     * horizontal sides back to unset.
+     */
+    public MediaQueryCreateRemoveViewInsets removeHorizontal(final Boolean param) {
+        this._removeLeft = param;
+        this._removeRight = param;
+        return this;
+    }
+    
     public MediaQueryCreateRemoveViewInsets removeBottom(final Boolean param) {
+        this._removeBottom = param;
+        return this;
+    }
+    
+    /**
+     * Sets the top and bottom flags to the same value, replacing whatever was set for either of
+     * them before. The left and right flags are left as they are. Passing null puts both vertical
+     * sides back to unset.
+     */
+    public MediaQueryCreateRemoveViewInsets removeVertical(final Boolean param) {
+        this._removeTop = param;
         this._removeBottom = param;
         return this;
     }
